When the payment detail table has no rows, preview and Excel are disabled, but print stays clickable. Pressing it then says no row is selected (I00043) instead of saying there is no matching data (I00051). Print should report the empty table the same way the screen does on opening.

On construction, init reads the row count of ssJournal's data source. When it is below 1, it shows I00051 and disables btnPreview and btnExcel. Print is left alone, and the comment there admits it: doPrint goes straight to isSelected. With zero rows, that loop never runs, status stays false and the user gets I00043. The user saw "no data" when the screen opened, then gets "nothing ticked" for a table that has nothing to tick. That is misleading. Because isSelected returns false, no request is sent, so only the message is wrong.

I could also disable the print button in init, as the other two buttons are. But this class never touches a print button field, and I don't want to rely on a member I haven't used here. Changing isSelected to report I00051 on an empty table would also affect preview and Excel, which can't reach it in that state anyway. The smallest fix is for doPrint to check the row count itself before isSelected and show the same I00051 init uses. To keep the two checks from drifting, I move the row-count test into a private helper, hasRows, and use it both in init and at the top of doPrint. The comment in init that describes print falling through to I00043 becomes false, so I rewrite it.

Example: a table with 0 rows, print pressed. Today the user sees I00043 and nothing is sent. After the change, the user sees I00051 and nothing is sent. A table with 3 rows and none ticked still gives I00043, because hasRows is true and isSelected runs as before. A table with row 1 ticked still goes on to the confirmation and then transferServer("print").

A test should open the screen with an empty result, call doPrint, and assert that I00051 is shown and no request is made. A second case with rows but no tick should still produce I00043. Preview and Excel behaviour is unchanged.

@@ -69,18 +69,27 @@
 	private void init() {
 
 		// データ件数を判断
-		if (panel.ssJournal.getDataSource().getNumRows() < 1) {
+		if (!hasRows()) {
 			// 該当データはありません。
 			showMessage(panel, "I00051");
 
-			// With no rows only preview and Excel are disabled; print still runs into isSelected,
-			// which finds no ticked row and shows I00043.
+			// With no rows preview and Excel are disabled; print stays enabled, but doPrint checks
+			// the row count itself and shows I00051 before looking for ticked rows.
 			panel.btnPreview.setEnabled(false);
 			panel.btnExcel.setEnabled(false);
 		}
 	}
 
 	/**
+	 * 表に1行以上のデータがあるか判定します。
+	 * 
+	 * @return 1行以上あればtrue
+	 */
+	private boolean hasRows() {
+		return panel.ssJournal.getDataSource().getNumRows() > 0;
+	}
+
+	/**
 	 * プレビュー処理
 	 * 
 	 */
@@ -134,6 +143,12 @@
 	 */
 	void doPrint() {
 		try {
+
+			if (!hasRows()) {
+				// 該当データはありません。
+				showMessage(panel, "I00051");
+				return;
+			}
 
 			if (!isSelected()) {
 				return;
